In the refund list every row looks the same whether its item can still be refunded or has already been submitted. The user only learns the state by tapping and reading a short notice. A quick double tap on a returnable item can also open the refund application screen twice, because the list activity has not closed yet when the second tap arrives. Rows for already-submitted items should be visibly distinct and should describe their state to accessibility services. A returnable item should open the application screen only once. The notice for submitted items and the data handed to the next screen stay the same.

Right now `getView` binds the picture, the name and the "x"-prefixed quantity. It then attaches a fresh anonymous `View.OnClickListener` to `holder.opera` on every bind. That listener checks `orderItem.is_return.equals("0")`. If it matches, it builds an `Intent` for `RefundApplyAct`, puts the Gson JSON of the item under "orderItem", starts it and calls `act.finish()`. Otherwise it shows the toast "该商品已提交". Nothing in the binding depends on `is_return`, so a submitted row and a returnable row are drawn identically. The state only shows up after a tap.

There is a second weakness in the same handler. `act.finish()` does not tear the activity down at once, and the row's button stays live until the window is gone. A second tap that lands in that gap runs the handler again and starts another `RefundApplyAct`. The user then ends up with two application screens for the same item stacked on each other. Nothing in the handler remembers that a launch has already happened.

Both problems come from one thing: the button's behaviour and look are not driven by the item's refund state. I want a single notion of "returnable" that decides how the row is drawn and what a tap does, plus a small amount of state so that the launch happens once.

The returnable test moves into one static helper, `isReturnable`, so the bind and the click use the same rule. I write it as `"0".equals(orderItem.is_return)`. The old handler only evaluated the test on click. Now it also runs during binding, for every row. With the old `is_return.equals("0")` form, an item with a missing `is_return` would crash while the list is drawn instead of only when tapped. With the literal first, such an item counts as submitted: it is faded, and a tap shows the notice. Before, it would have thrown on click. That is the one behavioural difference for odd data, and I accept it as the natural reading of "any other value counts as already submitted".

For the visual state I set the whole row's alpha. Returnable rows get `RETURNABLE_ALPHA`, 1.0f, and submitted rows get `SUBMITTED_ALPHA`, 0.5f. The layout only exposes `goodImg`, `num`, `content` and `opera`. Adding a status label would mean touching the row layout, and I would rather keep this within the adapter. Fading the row needs no new views and reads clearly at a glance. I deliberately leave the submitted rows clickable rather than calling `setEnabled(false)`. A disabled button would swallow the tap silently, and the existing notice is the only explanation the user gets for why nothing opens. I also set a content description on `opera`: "申请退款" for returnable items and the existing "该商品已提交" for submitted ones. That way a screen reader announces the state, which a fade alone cannot convey.

Rows are recycled through the holder in the view's tag. That makes resetting the alpha on every bind essential. If I only faded submitted rows, a faded view reused for a returnable item would stay at 0.5. The bind therefore always writes one of the two values, and the same goes for the content description.

For the click handling I replace the per-bind anonymous listener with one `operaListener` field shared by every row. The row's position goes into `holder.opera`'s tag on each bind. The alternative the code suggests is to keep the closure over `orderItem`. That works, but it allocates a listener on every scroll step and spreads the launch logic inside `getView`. With a shared listener, the launch lives in one private method, `openRefund`, next to `isReturnable`. It is easy to read and the single place where the guard has to live. The view's own tag still holds the `ViewHolder`. Only the `opera` button's tag carries the position, so the two uses do not collide.

The listener reads the tag defensively. If it is not an `Integer`, or the position is outside `items`, it does nothing. Probably neither happens in practice, since the tag is always set right before the listener is attached. But the list is handed in by the activity and could in principle shrink before a click lands. Doing nothing is better than an index exception on a stale row.

The double launch is handled by a `launching` flag. `openRefund` first checks `isReturnable`. If the item is submitted, it shows the same toast as today and returns, whether or not a launch is under way. For a returnable item it returns early when `launching` is already true. Otherwise it sets the flag, starts `RefundApplyAct` with the unchanged "orderItem" extra and finishes `act`. The flag is never cleared, because the activity is finished in the same step and the adapter goes with it. I considered a time-based debounce instead. But the real boundary here is "the activity is going away", not an interval, and a plain flag states that exactly.

Some things stay as they are. The constructor keeps its signature, so `new RefunAdapter(items, this, this)` in `RefundAct` still compiles and behaves the same. The intent extra key and its JSON format are untouched, since `RefundApplyAct` probably parses that string back. The toast text is unchanged. `getCount`, `getItem` and `getItemId` do not change. The unused `dialog_proDialog` field stays.

The comments need updating where they become false. The class header must mention the faded rows and the single launch. The `getView` comment says the listener is set again for each position. It should instead say that the row's opacity, the button's description and the position in the button's tag are set again. The inline comments on the `is_return` rule and the Gson extra move with the code into the helper and `openRefund`.

Two examples show the difference. Take an item with `is_return` "0" and `num` 2. Today the row shows "x2" at full opacity, and two quick taps each run the handler, so `RefundApplyAct` is started twice before the activity closes. After the change the row still shows "x2" at alpha 1.0 with the description "申请退款". The first tap starts `RefundApplyAct` once and finishes the activity, and the second tap returns because `launching` is true. Now take an item with `is_return` "1". Today it looks identical to the first row, and a tap shows "该商品已提交". After the change it is drawn at alpha 0.5 with the description "该商品已提交", and a tap still shows the same toast.

A test, for example under Robolectric, should pin a few things. Binding a submitted item and then rebinding that same recycled view for a returnable item must bring the alpha back to 1.0. The content description must follow the state. Two clicks on a returnable row must produce exactly one started `RefundApplyAct` whose "orderItem" extra equals the Gson JSON of the item. A click on a submitted row must start nothing and show the toast. The `opera` tag after binding position 3 must be 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one order, each row showing the picture, the name and the quantity of one
- * item. A row's button opens the refund application screen for that item if it has not been
- * returned yet, then closes the current activity, and otherwise shows a notice that it was already
- * submitted.
+ * item. Rows of items that have already been submitted for refund are shown faded, so the state
+ * can be read before tapping. A row's button opens the refund application screen for that item if
+ * it has not been returned yet, then closes the current activity, and otherwise shows a notice that
+ * it was already submitted. Only the first tap on a returnable item starts the application screen;
+ * further taps while the activity is closing are ignored.
  */
 package com.example.zuibazi.adapter;
 
@@ -37,6 +39,37 @@
 	LayoutInflater inflater;
 	private ProgressDialog dialog_proDialog;
 
+	/** Opacity of a row whose item can still be returned. */
+	private static final float RETURNABLE_ALPHA = 1.0f;
+	/** Opacity of a row whose item has already been submitted for refund. */
+	private static final float SUBMITTED_ALPHA = 0.5f;
+
+	/**
+	 * Set once the application screen has been started. The activity is finished right after, so
+	 * it is never cleared; it only keeps a quick second tap from starting the screen again.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * One listener serves every row. The row's position travels in the button's tag, which is set
+	 * again each time the row is bound.
+	 */
+	private final View.OnClickListener operaListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			openRefund(items.get(position));
+		}
+	};
+
 	/**
 	 * act is kept apart from context because the click handler finishes it after starting the next
 	 * screen.
@@ -46,6 +79,34 @@
 		this.act = act;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Only an is_return of "0" allows a new application, and any other value counts as already
+	 * submitted.
+	 */
+	static boolean isReturnable(OrderItem orderItem) {
+		return "0".equals(orderItem.is_return);
+	}
+
+	/**
+	 * Opens the refund application screen for the item and closes the current activity, or shows a
+	 * notice when the item has already been submitted.
+	 */
+	private void openRefund(OrderItem orderItem) {
+		if (!isReturnable(orderItem)) {
+			Toast.makeText(context, "该商品已提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(context, RefundApplyAct.class);
+		// The item goes to the next screen as a Gson JSON string under the key "orderItem".
+		intent.putExtra("orderItem", new Gson().toJson(orderItem));
+		context.startActivity(intent);
+		act.finish();
 	}
 
 	@Override
@@ -64,8 +125,9 @@
 	}
 
 	/**
-	 * Rows are reused through the holder kept in the view's tag, so the picture, the texts and the
-	 * listener are set again for each position.
+	 * Rows are reused through the holder kept in the view's tag, so the picture, the texts, the
+	 * row's opacity, the button's description and the position in the button's tag are set again
+	 * for each position.
 	 */
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -84,24 +146,12 @@
 		// The quantity is shown with an "x" in front, so a num of 2 is shown as "x2".
 		holder.num.setText("x" + orderItem.num);
 
-		holder.opera.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only an is_return of "0" allows a new application, and any other value counts as
-				// already submitted.
-				if (orderItem.is_return.equals("0")) {
-					Intent intent = new Intent(context, RefundApplyAct.class);
-					// The item goes to the next screen as a Gson JSON string under the key
-					// "orderItem".
-					intent.putExtra("orderItem", new Gson().toJson(orderItem));
-					context.startActivity(intent);
-					act.finish();
-				} else {
-					Toast.makeText(context, "该商品已提交", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		boolean returnable = isReturnable(orderItem);
+		// Submitted rows are faded but stay tappable, so the notice still explains why nothing opens.
+		convertview.setAlpha(returnable ? RETURNABLE_ALPHA : SUBMITTED_ALPHA);
+		holder.opera.setContentDescription(returnable ? "申请退款" : "该商品已提交");
+		holder.opera.setTag(position);
+		holder.opera.setOnClickListener(operaListener);
 
 		return convertview;
 	}
